The in-memory cache fails badly when it is read before anything has been stored. Calling get or pop for a class, int or String key before the first push of that kind throws a bare NullPointerException from inside the cache. Yet a missing key in a map that already exists simply comes back as null. Pushing a null object by class also fails with an unexplained NullPointerException. Reads of never-pushed kinds should behave like any other missing key. A null class push should be rejected with a message that says why. The class comments should describe both.

The cache keeps three lazily created maps: dataMap keyed by class, dataListMap keyed by int, and dataListMap2 keyed by String. Each push method creates its map on first use. None of the six get and pop methods check whether that has happened. They dereference the field straight away, so a read before the first push of that kind dies with a NullPointerException. That exception carries no message and points into the cache rather than at the caller's mistake. The header comment even documents this as expected behaviour, which shows the weakness is known but was left alone.

The failure is inconsistent with what the same methods do one step later. Once a map exists, get(key) for an absent key returns null, because HashMap.get returns null. pop does the same, since remove on an absent key is harmless. A caller therefore already has to handle null for a missing entry. On top of that, it would need a try/catch for the case where nothing of that kind was ever stored. Those two situations mean the same thing to the caller, "nothing is held here", and they should look the same.

Take two cases on a fresh instance. get("city") today calls dataListMap2.get on a null field and throws. After the fix, it sees that dataListMap2 is null and returns null. After push(3, list), pop(5) returns null today and still returns null afterwards, because the int map exists and simply lacks key 5. Only the never-created-map case changes, and it lines up with the existing missing-key result.

I considered the other direction: throwing an IllegalStateException with a message naming the kind that was never pushed. That would give a better message. It would still make callers tell "never pushed" apart from "pushed and later popped", and nothing in the code suggests anyone needs that distinction. The cache's own contract is get-reads, pop-reads-then-removes. A null-returning read is the natural reading of that contract, so I make each of the six read methods return null when its map is still null.

The class-keyed push has a different problem. It takes its key from kindObject.getClass(), so push(null) fails inside that call with another bare NullPointerException. The int and String pushes have no such issue, because HashMap accepts null values and the key comes from the caller. A null object in the class map cannot be stored at all, since there is no class to key it by. Here an explicit rejection is the right answer, not a silent no-op. Silently dropping the push would make a later get return null with no hint as to why. I throw an IllegalArgumentException saying that a null cannot be pushed by class because the key comes from the object's runtime class. The exception type changes from NullPointerException to IllegalArgumentException. A caller that pushed null was already failing, so this is a clearer failure, not a new one. I note it in that method's doc comment.

I leave the two String and int pushes alone, since storing a null value under an explicit key is valid and get will hand it back as null. I also leave the unchecked casts as they are. A wrong expected type still surfaces as a ClassCastException at the caller's assignment. That is a separate concern from missing data and would need the method signatures to change.

getDataListMap2 still returns the raw field, which is null until the first String-keyed push. Its comment says exactly that and stays true, so it needs no change. Callers that walk that map directly probably guard against null already, and the new guards in get and pop do not affect them.

The comments have to follow the behaviour. The file header currently promises a NullPointerException for a never-pushed kind, and that becomes false. I rewrite that sentence to say that such a read returns null, just like a read of an absent key. The doc comment on push(T) gains a sentence about the null rejection. I add short doc comments to the pop and get methods, so the null-on-missing rule sits next to the code that implements it, for all three kinds.

Within the guarded methods nothing else moves. pop still reads the value and then removes the key. get still only reads. Both still cast the result to T exactly as before. A key pushed, read and popped gives the same values in the same order as today.

A test should pin down several things. On a fresh instance, get and pop by class, by int and by String all return null and do not throw. push(null) by class throws IllegalArgumentException whose message mentions the runtime class. Before and after any push, a missing key returns null. A pushed value is still returned by get, returned once by pop, and null on a second pop. Since the instance is a process-wide singleton, the test has to construct a fresh DataCache rather than use getInstance. That works because the class has no private constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds objects in memory for the life of the process in three separate maps keyed by class, by
  * int and by String. push stores, get reads, and pop reads then removes. Each map is created on
- * the first push of its kind, so a get or pop of a kind never pushed throws NullPointerException.
- * Values come back through an unchecked cast to whatever type the caller expects.
+ * the first push of its kind; a get or pop of a kind never pushed returns null, just like a get or
+ * pop of a key that is absent. Pushing a null object by class is rejected with an
+ * IllegalArgumentException, because the class key is taken from the object itself. Values come
+ * back through an unchecked cast to whatever type the caller expects.
  */
 package com.valmelin.weather.free.database;
 
@@ -36,22 +38,41 @@
     /**
      * The key is the object's runtime class, so a pushed ArrayList is found by
      * get(ArrayList.class) but not by get(List.class). A later push of the same class replaces the
-     * earlier object.
+     * earlier object. A null object has no class to key it by and is rejected with an
+     * IllegalArgumentException.
      */
     public <T> void push(T kindObject) {
+        if (kindObject == null) {
+            throw new IllegalArgumentException(
+                    "Cannot push null by class: the key is taken from the object's runtime class");
+        }
         if (dataMap == null) {
             dataMap = new HashMap<>();
         }
         dataMap.put(kindObject.getClass(), kindObject);
     }
 
+    /**
+     * Returns and removes the object held under class c, or null if there is none, including when
+     * nothing has been pushed by class yet.
+     */
     public <T> T pop(Class c) {
+        if (dataMap == null) {
+            return null;
+        }
         T object = (T) dataMap.get(c);
         dataMap.remove(c);
         return object;
     }
 
+    /**
+     * Returns the object held under class c, or null if there is none, including when nothing has
+     * been pushed by class yet.
+     */
     public <T> T get(Class c) {
+        if (dataMap == null) {
+            return null;
+        }
         T object = (T) dataMap.get(c);
         return object;
     }
@@ -63,13 +84,27 @@
         dataListMap.put(key, listObject);
     }
 
+    /**
+     * Returns and removes the object held under the int key, or null if there is none, including
+     * when nothing has been pushed by int key yet.
+     */
     public <T> T pop(int key) {
+        if (dataListMap == null) {
+            return null;
+        }
         T object = (T) dataListMap.get(key);
         dataListMap.remove(key);
         return object;
     }
 
+    /**
+     * Returns the object held under the int key, or null if there is none, including when nothing
+     * has been pushed by int key yet.
+     */
     public <T> T get(int key) {
+        if (dataListMap == null) {
+            return null;
+        }
         T object = (T) dataListMap.get(key);
         return object;
     }
@@ -82,13 +117,27 @@
         dataListMap2.put(key, listObject);
     }
 
+    /**
+     * Returns and removes the object held under the String key, or null if there is none,
+     * including when nothing has been pushed by String key yet.
+     */
     public <T> T pop(String key) {
+        if (dataListMap2 == null) {
+            return null;
+        }
         T object = (T) dataListMap2.get(key);
         dataListMap2.remove(key);
         return object;
     }
 
+    /**
+     * Returns the object held under the String key, or null if there is none, including when
+     * nothing has been pushed by String key yet.
+     */
     public <T> T get(String key) {
+        if (dataListMap2 == null) {
+            return null;
+        }
         T object = (T) dataListMap2.get(key);
         return object;
     }
